A pid carries the client's ability bits, but after creation they can only be read, one position at a time. Code that wants to switch an ability on or off, cut the set down to what the server supports, or check several abilities together has to rebuild the pid or do its own bit arithmetic. Please make the ability set readable, testable and updatable as a whole and per position, and let the creation value be composed from positions. Positions outside 0 to 31, which today silently answer for a different ability, should be refused with an IllegalArgumentException.

The ability field is a single int at offset 17 of the held array, and the only thing this class offers for it is getAbility, which wraps the array, moves to that offset, reads the int and tests one bit. The connection id is different: the header comment says setConnectionId works directly on that same array. So a pid can be moved to another connection in place, while its abilities are fixed from the moment it is built.

That gap pushes work onto callers. To drop an ability the server does not support, a caller has to create another pid from all six values, or reach into the array and know that the field starts at byte 17. To ask whether a client has three abilities, it has to call getAbility three times. To build the constructor's clientAbility argument, it has to shift and combine bits by hand. All of that is knowledge this class already owns and should keep.

There is also a plain fault in the present read. The test is the stored int masked with 1 shifted left by pos, and Java uses only the low five bits of an int shift distance. With an ability of 5, getAbility(0) and getAbility(2) are true, as the comment says, but getAbility(32) is true as well, because the shift wraps round to bit 0. getAbility(-1) quietly tests bit 31. Neither position exists, and both get an answer that belongs to some other ability.

For reading this is merely misleading; for writing it would be harmful, since switching on position 32 would really switch on position 0. So I want the range check in one private helper that turns a position into its bit, and every operation that takes a position goes through it. With the same ability of 5, getAbility(0) and getAbility(2) remain true and getAbility(1) remains false, while 32 and -1 now raise an IllegalArgumentException that names the offending position.

I considered having getAbility return false for an impossible position, which would be gentler on a caller that passes one by mistake. But then the reader and the writer would disagree about the same argument, and a wrong constant would look like a client lacking a feature. A caller passing 32 today is already getting a wrong answer, so I prefer a clear failure. It is the one change in existing behaviour that a caller can notice, and any caller that computes positions still has to be checked for it.

The base of the feature is a read of the whole int, getAbilities, and a write of the whole int, setAbilities. Both use the same wrap-and-position style as the present getter, at the same offset. A putInt at 17 covers bytes 17 to 20 and stops just short of the client type at 21, so the neighbouring fields keep their bytes and the layout is exactly as before. I do not want to put anything in the spare bytes at the end, because the array very likely travels to the other side.

On top of those two sit the operations callers actually need. setAbility changes one position and leaves the others alone. hasAbilities takes a set and is true only when every bit in it is on: for an ability of 5, a set of 4 is met, a set of 6 is not, because bit 1 is missing, and an empty set is always met. Comparing the masked value with the requested set matters here; testing for non-zero would wrongly accept 6 on the strength of bit 2 alone.

Trimming to a supported set deserves its own operation, because the caller usually wants to know what was lost. retainAbilities keeps the overlap and returns the bits it turned off. Starting from 5 with 4 supported, the pid ends at 4 and the result is 1. With 7 supported, nothing changes and the result is 0. Bits that are supported but absent from the pid are never turned on, so the operation can only narrow what the client announced.

For creation, a small static method packs positions into the int that the constructor already takes, so 0 and 2 give 5, a repeated position counts once, and no positions give 0. A second constructor taking positions would be an alternative, but it would sit beside a long argument list that already holds several integers and invite mix-ups. Leaving the constructor as it is also means every present way of building a pid works unchanged.

Updating in place, rather than returning a fresh pid, follows the precedent of setConnectionId and the way the array is shared. TiConnectionAgent builds its FPID header from the pid's getBytes, and getBytes returns the held array itself. A copy with different abilities would leave such a holder with the old one, whereas a write in place is seen by anyone who reads that array. Whether the header keeps the array or copies it at construction still has to be checked; if it copies, abilities should be settled before the header is made. I want a comment on getBytes saying that later updates show through.

Mutability has a cost in hashCode. It reads the first seven ints, bytes 0 to 27, and the ability bits fall in the fifth and sixth of them. Changing abilities can therefore change the hash, and a pid already used as a key in a hash map could stop being found. The connection id lies in the same range, so the hazard already exists for it. I would not touch the formula; I only want the comment there to say so. The lookup in TiConnectionAgent indexes an array by connection id, which ability updates do not disturb.

The text form needs a small adjustment too. It calls getAbility once for each of 32 positions, so each character comes from a separate read of the array. While the field never changed through this class that was harmless, but now another thread could update it halfway and the text would show a mixture that never existed. Reading the int once before the loop removes that, and the output is otherwise the same: an ability of 5 still prints 101 followed by 29 zeros.

I am not adding locking. setAbility and retainAbilities read the int and then write it back, so two threads updating the same pid at once could lose one of the changes. Abilities are probably settled by one thread during logon, and a lock on the writers alone would promise more than the unlocked readers deliver. A short comment on setAbility should state the limit so nobody assumes otherwise.

Tests should pin the boundaries first: positions 0 and 31 can be set, read and cleared, while -1 and 32 are refused by the getter, the setter and the packing method. Position 31 matters because it is the sign bit and makes the int negative, which the comparison with zero must survive. Beyond that, a test should build a pid with distinct values in every field, update its abilities, and confirm that the service, server, connection, milliseconds and client type read back unchanged, and that the array fetched earlier through getBytes shows the new bits.

@@ -1,7 +1,8 @@
 /*
  * Packs a session's service id, server id, connection id, logon milliseconds, client ability bits
  * and client type into a 32-byte array and reads them back at fixed offsets. Every accessor wraps
- * the held array afresh, so reads and setConnectionId all work directly on that one array.
+ * the held array afresh, so reads, setConnectionId and the ability updates all work directly on
+ * that one array. Ability positions run from 0, the least significant bit, to 31.
  */
 package com.brilerix.ticommon.tiutil;
 
@@ -24,6 +25,10 @@
 	private static final int POS_CLIENT_ABILITY = 17;
 	private static final int POS_CLIENT_TYPE = 21;
 	/**
+	 * The ability field is one int, so valid positions run from 0 up to, but not including, this.
+	 */
+	private static final int ABILITY_COUNT = 32;
+	/**
 	 * Indexed by the signed client type byte, so only types 0 to 127 can be looked up; unset slots
 	 * print as null.
 	 */
@@ -33,6 +38,26 @@
 		CLIENTTYPE[0x02] = "iOS";
 	}
 	private byte[] _pid;
+
+	/**
+	 * Packs ability positions into the int the constructor takes: positions 0 and 2 give 5. A
+	 * repeated position counts once, and no positions give 0.
+	 */
+	public static int toAbilities(int... positions) {
+		int abilities = 0;
+		for (int pos : positions) {
+			abilities |= abilityBit(pos);
+		}
+		return abilities;
+	}
+
+	private static int abilityBit(int pos) {
+		// A shift uses only the low five bits of pos, so unchecked, 32 would stand for 0.
+		if (pos < 0 || pos >= ABILITY_COUNT) {
+			throw new IllegalArgumentException("Ability position out of range: " + pos);
+		}
+		return 1 << pos;
+	}
 
 	public TiPID(byte serviceId, int serverId, int connId, long mills, int clientAbility, byte clientType) {
 		// The fields take 22 bytes (1+4+4+8+4+1); allocating 32 gives equals four full longs to
@@ -82,12 +107,53 @@
 		return bf.getLong();
 	}
 
+	/**
+	 * All ability bits at once, in the form the constructor takes them.
+	 */
+	public int getAbilities() {
+		ByteBuffer bf = ByteBuffer.wrap(_pid);
+		((Buffer) bf).position(POS_CLIENT_ABILITY);
+		return bf.getInt();
+	}
+
 	public boolean getAbility(int pos) {
-		ByteBuffer bf = ByteBuffer.wrap(_pid);
-		((Buffer) bf).position(POS_CLIENT_ABILITY);
 		// Bit pos counts from the least significant bit: an ability of 5 gives true for positions
 		// 0 and 2.
-		return ((bf.getInt() & (1 << pos)) != 0);
+		return (getAbilities() & abilityBit(pos)) != 0;
+	}
+
+	/**
+	 * True only if every bit of the given set is on; an empty set is always met.
+	 */
+	public boolean hasAbilities(int abilities) {
+		return (getAbilities() & abilities) == abilities;
+	}
+
+	public void setAbilities(int abilities) {
+		ByteBuffer bf = ByteBuffer.wrap(_pid);
+		((Buffer) bf).position(POS_CLIENT_ABILITY);
+		// Writes in place, so the array returned by getBytes changes too.
+		bf.putInt(abilities);
+	}
+
+	/**
+	 * Switches one ability and leaves the others alone. The read and the write are separate steps,
+	 * so concurrent updates of one pid need a lock held by the callers.
+	 */
+	public void setAbility(int pos, boolean enabled) {
+		int bit = abilityBit(pos);
+		int abilities = getAbilities();
+		setAbilities(enabled ? (abilities | bit) : (abilities & ~bit));
+	}
+
+	/**
+	 * Turns off every ability outside the supported set and returns the bits that were turned off.
+	 * Supported abilities the client lacks stay off.
+	 */
+	public int retainAbilities(int supported) {
+		int abilities = getAbilities();
+		setAbilities(abilities & supported);
+		return abilities & ~supported;
 	}
 
 	public byte getClientType() {
@@ -110,9 +176,11 @@
 		sb.append(", clientType: ");
 		sb.append(CLIENTTYPE[getClientType()]);
 		sb.append(", clientAbility: ");
-		// Bits are printed from 0 up, so the lowest ability bit appears first.
-		for (int i = 0; i < 32; i++) {
-			sb.append(getAbility(i) ? "1" : "0");
+		// Bits are printed from 0 up, so the lowest ability bit appears first. They are read once,
+		// so an update meanwhile cannot mix old and new bits in one text.
+		int abilities = getAbilities();
+		for (int i = 0; i < ABILITY_COUNT; i++) {
+			sb.append((abilities & abilityBit(i)) != 0 ? "1" : "0");
 		}
 		return sb.toString();
 	}
@@ -120,7 +188,9 @@
 	@Override
 	public int hashCode() {
 		ByteBuffer bf = ByteBuffer.wrap(_pid);
-		// Reads the first seven ints in sequence, so the array needs at least 28 bytes.
+		// Reads the first seven ints in sequence, so the array needs at least 28 bytes. The
+		// connection id and the ability bits are among them, so updating either can change the
+		// hash of a pid that is already a map key.
 		return (bf.getInt() / 31 + bf.getInt() / 31) << (bf.getInt() / 31 + 8) << (bf.getInt() / 31 + 16)
 				<< (bf.getInt() / 31 + 24) << (bf.getInt() / 31 + 24) << (bf.getInt() / 31 + 16) << (bf.getInt() / 31 + 8);
 	}
@@ -138,6 +208,9 @@
 		}
 	}
 
+	/**
+	 * The held array itself, not a copy: later connection id and ability updates show in it.
+	 */
 	public byte[] getBytes() {
 		return _pid;
 	}
